A failed load in this Glide loader always ends with the placeholder image still on screen. Every load method passes the placeholder id as the error image too. That holds for the plain placeholder load, the circle load and both rounded loads. Callers cannot show a distinct "broken image" graphic, so a failed load looks the same as one still in progress.

Each of these loads should accept a separate error image. The current signatures must keep working exactly as they do, because the shared loader interface calls them. The file's header comment should describe the new behaviour.

Every method that shows a placeholder today feeds the same id into both slots. `loadImageWithPlaceholder` calls `.setPlaceholder(placeResId)` and then `.setErrorResource(placeResId)`. `loadCircleImage` calls `buildCircleOptions(placeholderResId, placeholderResId)`. Both `loadRoundedImage` overloads call `buildRoundedOptions(placeholderResId, placeholderResId, roundingRadius)`. The header comment states the outcome plainly: the placeholder id doubles as the error image, so a failed load leaves the placeholder showing.

The odd part is that the plumbing already supports two ids. `buildOptions`, `buildCircleOptions` and `buildRoundedOptions` each take a separate `placeholderResId` and `errorResId`. The load methods simply never pass anything different. So the gap is in the loading entry points, not the option builders. Users of these loads have no way to tell a slow network apart from a dead URL, because both show the same drawable.

I cannot change the four existing signatures. They carry `@Override`, so they belong to the `ImageLoader` interface. The program creates this class through a proxy that stores `new GlideImageLoader()` as its delegate, and probably calls these methods only through that interface. Widening the interface would mean editing the interface and the proxy as well, which is outside this file. Instead I give each of the four methods a companion with one extra `int errorResId` placed right after the placeholder id. The interface method becomes a one-line delegation that passes its placeholder id twice.

That keeps today's results identical for every existing call. Take `loadCircleImage(context, url, imageView, 10)`. Today it builds `buildCircleOptions(10, 10)`, which is `placeholder(10).error(10)` plus the circle crop. After the change the same call delegates to `loadCircleImage(context, url, imageView, 10, 10)`, which builds exactly the same options. A new call such as `loadCircleImage(context, url, imageView, 10, 20)` builds `placeholder(10).error(20)`. While the request runs, drawable 10 shows. If the load fails, drawable 20 replaces it.

I considered one alternative: a single load method that accepts a ready-made `RequestOptions`. The builders are public already, so that would be tempting. I rejected it for two reasons. Callers would have to know about the disk cache strategy and the transition that each method sets, which is the detail this class exists to hide. A single generic entry point could also not express the Fragment overload's different cache choice.

The body of each new method copies the current chain exactly except for the error slot:
- the plain placeholder variant keeps `DiskCacheStrategy.AUTOMATIC` and the 200 ms cross-fade;
- the circle and Context-rounded variants keep `AUTOMATIC` and `applyRequestOptions`;
- the Fragment-rounded variant keeps `GlideApp.with(fragment)` and `DiskCacheStrategy.DATA`.

The comment inside the Fragment method says "Unlike the Context overload". There will now be two Context overloads of `loadRoundedImage`, so I reword that to the plural. The header sentence about the placeholder doubling as the error image also needs rewriting. It should say this still holds for the interface methods, and that each has a variant with a separate error id.

There is one edge case worth noting. A caller might pass 0 as `errorResId`. `RequestOptions.error(0)` records no usable resource, and Glide then probably falls back to the placeholder when the load fails. That is effectively today's behaviour, so I don't add a guard. The new overloads differ in arity from the existing ones: five ints-and-references against four, and six against five for the rounded pair. So overload resolution stays unambiguous for every existing call, including the two `loadRoundedImage` methods that differ only in `Context` versus `Fragment`.

A test should check four things:
- each four- or five-argument interface method still produces options whose error id equals its placeholder id;
- each new variant passes the error id through unchanged;
- the Fragment rounded variant still uses `DiskCacheStrategy.DATA` while the Context one uses `AUTOMATIC`;
- the plain placeholder variant still applies the cross-fade.

The option builders can be checked directly, since they return plain `RequestOptions`. Comparing `buildRoundedOptions(10, 20, 8)` with what the new rounded load would apply pins the error slot down without a device.

@@ -2,8 +2,10 @@
  * Glide-backed ImageLoader that turns a URL string into a request for an ImageView. Each method
  * gets a GlideRequestManager from GlideApp, loads the string and sets a disk cache strategy. It
  * then layers a placeholder, error image, transition or shape transformation before into() starts
- * the load. The placeholder id doubles as the error image, so a failed load leaves the placeholder
- * showing. The circle and rounded helpers start from buildOptions and add one transformation.
+ * the load. In the interface methods the placeholder id doubles as the error image, so a failed
+ * load leaves the placeholder showing; each of them has a variant taking a separate error id for
+ * callers that want a distinct failure image. The circle and rounded helpers start from
+ * buildOptions and add one transformation.
  */
 package xyz.velrorix.android.imageloader;
 
@@ -33,12 +35,16 @@
 
     @Override
     public void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeResId) {
+        loadImageWithPlaceholder(context, url, imageView, placeResId, placeResId);
+    }
+
+    public void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeResId, int errorResId) {
         GlideApp.with(context)
                 .loadString(url)
                 .setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .applyTransition(new DrawableTransitionOptions().crossFade(200))
                 .setPlaceholder(placeResId)
-                .setErrorResource(placeResId)
+                .setErrorResource(errorResId)
                 .into(imageView);
     }
 
@@ -58,31 +64,43 @@
 
     @Override
     public void loadCircleImage(Context context, String url, ImageView imageView, int placeholderResId) {
+        loadCircleImage(context, url, imageView, placeholderResId, placeholderResId);
+    }
+
+    public void loadCircleImage(Context context, String url, ImageView imageView, int placeholderResId, int errorResId) {
         GlideApp.with(context)
                 .loadString(url)
                 .setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .applyRequestOptions(buildCircleOptions(placeholderResId, placeholderResId))
+                .applyRequestOptions(buildCircleOptions(placeholderResId, errorResId))
                 .into(imageView);
     }
 
     @Override
     public void loadRoundedImage(Context context, String url, ImageView imageView, int placeholderResId, int roundingRadius) {
+        loadRoundedImage(context, url, imageView, placeholderResId, placeholderResId, roundingRadius);
+    }
+
+    public void loadRoundedImage(Context context, String url, ImageView imageView, int placeholderResId, int errorResId, int roundingRadius) {
         GlideApp.with(context)
                 .loadString(url)
                 .setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .applyRequestOptions(buildRoundedOptions(placeholderResId, placeholderResId, roundingRadius))
+                .applyRequestOptions(buildRoundedOptions(placeholderResId, errorResId, roundingRadius))
                 .into(imageView);
     }
 
     @Override
     public void loadRoundedImage(Fragment fragment, String url, ImageView imageView, int placeholderResId, int roundingRadius) {
+        loadRoundedImage(fragment, url, imageView, placeholderResId, placeholderResId, roundingRadius);
+    }
+
+    public void loadRoundedImage(Fragment fragment, String url, ImageView imageView, int placeholderResId, int errorResId, int roundingRadius) {
         // Tying the request to the fragment lets Glide pause and clear it with the fragment's
-        // lifecycle. Unlike the Context overload, it caches only the fetched source data (DATA),
+        // lifecycle. Unlike the Context overloads, it caches only the fetched source data (DATA),
         // not transformed results.
         GlideApp.with(fragment)
                 .loadString(url)
                 .setDiskCacheStrategy(DiskCacheStrategy.DATA)
-                .applyRequestOptions(buildRoundedOptions(placeholderResId, placeholderResId, roundingRadius))
+                .applyRequestOptions(buildRoundedOptions(placeholderResId, errorResId, roundingRadius))
                 .into(imageView);
     }
 }
